The login scan screen has no way to light a code in a dark room. The preview opens, but a printed code or a dim surface can stay unreadable, and the user can do nothing about it from this screen. On phones with a flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. The light should go out by itself when the screen accepts a code and when it is paused, and it should stay off on return until the next tap. Phones without a flash, and scanning itself, should behave as they do today.

The scan screen hands its camera view a continuous decode callback and then waits for a usable result. Nothing I can see in that setup touches the light: the callback consumes results, and the view gets no tap handling after it. If the surroundings are too dark for the decoder, the callback simply has nothing to accept, and the user is left looking at a dark preview. That is a real gap for a screen whose only job is reading a code through the camera.

The camera view class comes from the barcode library already in use here, and it offers calls to switch the torch on and off. So the feature belongs in this fragment and needs no camera handling of its own. Opening the camera separately to drive the flash would compete with the preview for the same device, so I rule that out.

For the control itself I take a tap on the preview. A dedicated button would need a layout change, an icon and a description, which reach beyond this class. A tap needs only a click listener on mCameraView, set once the callback is in place. The cost is that nothing on the screen announces it; a hint text can come later with the proper translations. It still has to be checked that the layout has no view over the preview that swallows taps.

The library is told on or off, so I need to remember which of the two was asked for last. A private boolean beside scanned does that, and one small method changes both the boolean and the camera view so they cannot drift apart within this class. That method returns at once if the wanted state is already the current one. As a result, someone who never taps causes no torch call at all, neither when a code is accepted nor on pause.

Not every phone has a flash. I ask the package manager for the camera flash feature through the view's context and attach the listener only when it is reported. On other phones the preview stays without a listener from this class, exactly as now. Attaching it everywhere and ignoring failures would leave the boolean claiming a light that is not there.

Accepting a code is the first moment when the light should go out by itself. The condition on !scanned means that later results are dropped after the flag is set, so a lit torch serves no purpose from then on. I switch it off directly after scanned becomes true, before the text is stored and parsed, so the light does not wait for the rest of that work. For the same reason a tap should not light a dark torch once scanned is true. A lit one must still go out on a tap, though, because the flag is not set only here: another callback class in the program sets it through the static setter after its own parsing. In that case the torch stays lit until a tap or a pause, and the user must not be locked out of switching it off.

Pausing is the second moment. The fragment pauses the camera view in onPause, and I put the torch out just before that, while the view is still running. Restoring the light on resume is tempting, but I decide against it: a flash that comes on unasked when someone returns to the app is a surprise, and a single tap brings it back. It also keeps the remembered state simple, since it is always false after a pause.

Take a phone with a flash, scanned false and a dark room. Today a tap on the preview reaches no listener from this class, and the light stays off. With the new behaviour the first tap finds the torch off and scanned false, so it goes on. If a result with the text "web:42" then arrives, the same branch as today accepts it, and the torch goes out as part of that. A further tap finds the torch off and scanned true, so nothing happens.

As a second case, the user taps once and then leaves the app without scanning. The torch is on when onPause runs, so it is switched off and the view is paused after it. On return the torch is off, and the next tap lights it again, because scanned is still false. Without any tap, onPause does what it does now: the torch method returns immediately and the view is paused.

A test with a stand-in camera view should pin down the sequence of torch calls: on and off for two taps, off on an accepted result, off before pause, and none without a tap. It should also cover a phone that reports no flash, and a tap with scanned set to true from outside, once with the torch lit and once with it dark. What a tap does while camera permission is still missing depends on the library and is worth a check on a device. The class comment needs a sentence on the torch, and its remark about static accessors should speak of the scan fields, since the new state stays private.

@@ -4,11 +4,14 @@
  * is kept in scannedText, the part after the last colon is written out through an AuthRequest, and
  * a WEB_LOGIN_SCANNED event is dispatched with no payload. Camera permission is requested when the
  * fragment is created, and the camera view is paused and resumed with the fragment; static
- * accessors expose the fields and the parser to other classes.
+ * accessors expose the scan fields and the parser to other classes. On a phone with a flash, a tap
+ * on the camera view switches the torch, which goes out again when the callback here accepts a
+ * code or the fragment is paused.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,42 @@
     public CompoundBarcodeView mCameraView;
     public String scannedText;
     public boolean scanned;
+    // The torch state last asked of the camera view.
+    private boolean torchOn;
+
+    /**
+     * True when the phone reports a camera flash, which is what the torch needs.
+     */
+    private boolean hasFlash() {
+        return mCameraView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Answers a tap on the preview. A lit torch can always be put out, but a dark one is left
+     * alone once a code has been accepted, because further decodes are dropped then.
+     */
+    private void toggleTorch() {
+        if (torchOn || !scanned) {
+            setTorch(!torchOn);
+        }
+    }
+
+    /**
+     * Switches the torch and remembers the state. The camera view is not touched when the torch
+     * is already in the wanted state.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            mCameraView.setTorchOn();
+        } else {
+            mCameraView.setTorchOff();
+        }
+    }
 
 
     /**
@@ -97,6 +136,8 @@
                 // continuous stream is dropped until something resets it through setScanned.
                 if (!scanned && result != null && !TextUtils.isEmpty(result.getText())) {
                     scanned = true;
+                    // No further decode is used, so the light is not needed any more.
+                    setTorch(false);
                     scannedText = result.getText();
                     String parsedCode = parseCode(scannedText);
                     AuthRequest req = new AuthRequest(ZippieApplication.instance);
@@ -112,6 +153,16 @@
                 // Do nothing
             }
         });
+
+        // Without a flash the preview gets no listener and does not react to taps.
+        if (hasFlash()) {
+            mCameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Put out while the camera is still running; it stays off until the next tap.
+        setTorch(false);
         mCameraView.pause();
 
     }
